Scrolling the voter list does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row layout again for each of its six text views. It also looks up the voter's color name as a resource by string and applies the same typeface to the two mark fields again. Voter lists are long and get scrolled fast, so this repeated work runs on the UI thread many times a second. Drawing a row should do only the per-voter work. Nothing visible should change: colors, the white fallback, fonts and texts stay as they are.

getView is the hottest path in this class. The list calls it for every row that scrolls into view. It does reuse convertView, so inflation happens only when there is no recycled row. Everything after that, though, runs on every call. Six findViewById calls walk the row's view tree for voterName, srn, color, mrut, dubar and star. Then getIdentifier turns the lowercased color name into a resource id. That is a string-based lookup through the resource table and one of the slower calls in the resource API. After it comes getColor on the result. Last, mrut and dubar get setTypeface with BaseActivity.getRajyogTypeface() again, although a recycled row already has that typeface from the last time it was bound.

None of this depends on the voter except the color, and even the color depends only on the name. Voters share a small set of color names, so the same few strings get resolved over and over while scrolling.

For the views I want the usual holder approach for adapters. I create a small static ViewHolder with the six KTBTextView fields, fill it once when the row is inflated, and attach it with setTag. A recycled row then gets its holder back with getTag. I keep the existing local variables, voterName, srn, color and so on, and assign them from the holder. That way the setText lines further down stay as they are.

The typeface moves into the inflation branch too. It is a property of the row view and not of the voter, so setting it once per inflated row is enough. The comment that explains why only mrut and dubar get the custom font moves along with the calls and says it is now set once. This assumes getRajyogTypeface probably returns the same shared typeface on every call, which is how such accessors are normally written. If it could return a different face later, the row would keep the first one. I accept that, because the font is meant to be fixed.

For the color I considered caching only the identifier from getIdentifier. Caching the final color int is simpler, and it also skips getColor and the try/catch on later rows. So a new private method, resolveColor, takes the lowercased name and checks a HashMap<String, Integer>. On a miss it runs exactly the present logic. That means getIdentifier, getColor on a nonzero id, white when the id is 0, and white when getColor throws. It stores the result before returning it. The local variable becomes colorId so it no longer shadows the id field that holds the layout resource. The map is only used from getView, which runs on the UI thread, so a plain HashMap is fine. Its size is bounded by the number of distinct color names in the data, which is small. The cache keeps values for the adapter's lifetime. The adapter is built from getApplicationContext() and color resources are fixed app values, so I don't expect them to change under a live adapter.

Edge cases need to keep their present outcome. VoterBean.getColor().toLowerCase() still runs in getView outside any try, so a null color name still fails exactly as the existing comment warns. I keep that comment's content next to the lookup. A name with no matching resource resolves to white and is cached as white, and a name whose resource can't be read as a color is cached as white too. Both are the same colors the present code paints, only without asking again. toLowerCase keeps its default-locale behaviour, so the keys match what getIdentifier is given today. When VoterBean is null the row is still returned unchanged. The holder is created before that check, so a row inflated for a null bean still gets its tag and can be recycled.

Two examples. Take a hundred rows whose color is "Red". Today that means a hundred getIdentifier("red", "color", package) calls, each returning R.color.red, plus a hundred getColor calls and six hundred findViewById calls spread over the recycled views. With the holder and the cache, the first row resolves "red" once and stores the red int. The other ninety-nine rows read it from the map. findViewById runs only for the handful of rows that are actually inflated. Now take a voter whose color is "Purple" with no such resource. Today getIdentifier returns 0 on every bind and the swatch is white. With the cache, the first bind stores white under "purple" and later binds paint white directly.

The only imports needed are java.util.HashMap and java.util.Map. The constructor, getVoterBean and the constructor call in SearchVoterActivity are unaffected. No public signature changes.

A test should bind several rows through getView with the same recycled convertView. It should check that names, the "village(list) : serial" line and the mark texts update correctly for each bean, because a stale holder would show up there. It should also check that a known color, an unknown color and a mixed-case name like "Red" produce the same background colors as before. Binding the same color twice should give identical results.

@@ -15,7 +15,9 @@
 import com.valdenia.election.model.BaseVoterBean;
 import com.valdenia.election.views.KTBTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nashik.uddhav.nimse.R;
 
@@ -23,6 +25,18 @@
     private Context c;
     private int id;
     private List<BaseVoterBean> VoterBeans;
+    // Resolved swatch colors keyed by the lowercased color name, so each name is looked up once.
+    private final Map<String, Integer> colorCache = new HashMap<String, Integer>();
+    
+    // Holds the row's child views so a recycled row does not search its hierarchy again.
+    private static class ViewHolder {
+        KTBTextView voterName;
+        KTBTextView srn;
+        KTBTextView color;
+        KTBTextView mrut;
+        KTBTextView dubar;
+        KTBTextView star;
+    }
     
     public VoterArrayAdapter(Context context, int textViewResourceId, List<BaseVoterBean> objects) {
         // The voterName id tells ArrayAdapter which TextView its default view fills; getView below
@@ -35,45 +49,67 @@
     public BaseVoterBean getVoterBean(int i){
         return VoterBeans.get(i);
     }
+    // The color name is looked up as a color resource in this package, so "red" finds
+    // R.color.red. getIdentifier returns 0 when there is no such resource, which selects white.
+    // A resource that exists but cannot be read as a color also falls back to white, so the row
+    // still renders. The result is kept per name, so the lookup runs once per color.
+    private int resolveColor(String colorName) {
+        Integer cached = colorCache.get(colorName);
+        if (cached != null) {
+            return cached;
+        }
+        int colorId = c.getResources().getIdentifier(colorName, "color",c.getPackageName());
+        int resolved;
+        try{
+	        if (colorId != 0) {
+	        	resolved = c.getResources().getColor(colorId);
+	        }else{
+	        	resolved = c.getResources().getColor(R.color.white);
+	        }
+        }catch(Exception e){
+        	resolved = c.getResources().getColor(R.color.white);
+        }
+        colorCache.put(colorName, resolved);
+        return resolved;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(id, null);
+            holder = new ViewHolder();
+            holder.voterName = (KTBTextView) v.findViewById(R.id.voterName);
+            holder.srn = (KTBTextView) v.findViewById(R.id.srn);
+            holder.color = (KTBTextView) v.findViewById(R.id.color);
+            holder.mrut = (KTBTextView) v.findViewById(R.id.mrut);
+            holder.dubar = (KTBTextView) v.findViewById(R.id.dubar);
+            holder.star = (KTBTextView) v.findViewById(R.id.star);
+            // Only the two mark fields get the custom typeface; star and the name keep the layout's
+            // font. A recycled row keeps it, so it is set once per inflated row.
+            holder.mrut.setTypeface(BaseActivity.getRajyogTypeface());
+            holder.dubar.setTypeface(BaseActivity.getRajyogTypeface());
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         BaseVoterBean VoterBean = VoterBeans.get(position);
         if (VoterBean != null) {
-        final KTBTextView voterName = (KTBTextView) v.findViewById(R.id.voterName);
-        final KTBTextView srn = (KTBTextView) v.findViewById(R.id.srn);
-        KTBTextView color = (KTBTextView) v.findViewById(R.id.color);
-        KTBTextView mrut = (KTBTextView) v.findViewById(R.id.mrut);
-        KTBTextView dubar = (KTBTextView) v.findViewById(R.id.dubar);
-        KTBTextView star = (KTBTextView) v.findViewById(R.id.star);
+        final KTBTextView voterName = holder.voterName;
+        final KTBTextView srn = holder.srn;
+        KTBTextView color = holder.color;
+        KTBTextView mrut = holder.mrut;
+        KTBTextView dubar = holder.dubar;
+        KTBTextView star = holder.star;
         
-        // The color name is lowercased and looked up as a color resource in this package, so "Red"
-        // finds R.color.red. getIdentifier returns 0 when there is no such resource, which selects
-        // white. getColor must not return null, because toLowerCase runs outside the try.
-        int id = c.getResources().getIdentifier(VoterBean.getColor().toLowerCase(), "color",c.getPackageName());
-        // A resource that exists but cannot be read as a color also falls back to white, so the
-        // row still renders.
-        try{
-	        if (id != 0) {
-	        	color.setBackgroundColor(c.getResources().getColor(id));
-	        }else{
-	        	color.setBackgroundColor(c.getResources().getColor(R.color.white));
-	        }
-        }catch(Exception e){
-        	color.setBackgroundColor(c.getResources().getColor(R.color.white));
-        }
+        // The color name is lowercased before the lookup, so "Red" finds R.color.red. getColor must
+        // not return null, because toLowerCase runs outside resolveColor's try.
+        color.setBackgroundColor(resolveColor(VoterBean.getColor().toLowerCase()));
         mrut.setText(VoterBean.getMrut());
         dubar.setText(VoterBean.getDubar());
         star.setText(VoterBean.getPrabhavshali());
         
-        // Only the two mark fields get the custom typeface; star and the name keep the layout's
-        // font.
-        mrut.setTypeface(BaseActivity.getRajyogTypeface());
-        dubar.setTypeface(BaseActivity.getRajyogTypeface());
         voterName.setText(VoterBean.getSurname()+" "+VoterBean.getName()+" "+VoterBean.getFatherHusbandName());
         // For example, village V, list 12 and serial 340 give "V(12) : 340".
         srn.setText(VoterBean.getVillage()+"("+VoterBean.getYadino()+") : "+VoterBean.getSrNo());
